A win history row's display state starts out blank and is filled in by a separate call. Every field is therefore declared twice, stays writable from outside, and can briefly disagree with the others. Make a row's state complete from the moment it exists and read-only afterwards, and drop the leftover read that does nothing. Rows must show the same values, clicks must still return the row's Winning, and a null row must still throw.

GiftItem declares seven mutable properties with placeholder values, and setWinningHistory then assigns each of them from a Winning and a listener. Every displayed field therefore appears twice, and a new one has to be added in both places. The method also contains a bare item.winning, whose result goes nowhere. In addition, GiftHolder sets binding.viewModel to its GiftItem before that object has received the new row's data, so the code relies on the binding reading the values later.

The cause is that one GiftItem lives as long as its holder and is overwritten on each bind. If bindData creates a GiftItem from the row and the listener instead, the properties can be read-only and initialised where they are declared, and the separate fill step disappears. I considered keeping the reused object and turning the fields into getters over item. That would need null handling in every getter for the time before the first bind, and it would run the date conversion on every read. The price of my choice is one small allocation per bind, which I accept because the date conversion already runs on every bind.

Take a Winning with name "Badge", fromType "walk" and isDestination true. Today setWinningHistory leaves name as "Badge", content as "walk" and isFinishInput as true, with time holding the converted earnedAt. The new initialisers read the same properties through the same DateTimeUtils call, so the values are equal. Now take a holder that showed "Badge" and is bound to a null item. Today item becomes null first and then item!! throws, which leaves a GiftItem with a null item and the name "Badge". With the assertion in bindData, the same exception is thrown before any GiftItem is created, so the binding keeps its previous, consistent one.

The property names and their declared types stay the same, except that item is now a non-null Winning, which onClick accepts. The no-argument constructor, the setters and setWinningHistory go away. The item layout probably only reads these properties and calls openClick, but I still have to check that it uses no two-way binding on them. WinHistoryViewModel registers itself through adapter.setOnButtonClickListener, and that path is unaffected because bindData still receives the listener as a nullable parameter. GiftItem remains a BaseObservable, so the binding handles it as it did before. The comment about reusing one GiftItem per holder would become false, so it goes too.

A test can build a GiftItem from a Winning and check name, image, content, isFinishInput and the formatted time. It should also call openClick and check that the listener receives that same Winning, and that a null listener is harmless. A holder test should bind two different rows in turn and verify that the second GiftItem carries only the second row's values, and that binding a null item throws.

@@ -53,40 +53,23 @@
 
   class GiftHolder(val binding: ItemWinHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Each holder has one GiftItem, which is reused and overwritten on every bind instead of being
-     * rebuilt.
-     */
-    private val giftItem = GiftItem()
-
     fun bindData(item: Winning?, listener: OnButtonClickListener?) {
-      binding.viewModel = giftItem
-      giftItem.setWinningHistory(item, listener)
+      // item must be non-null, since the !! throws on a null row.
+      binding.viewModel = GiftItem(item!!, listener)
     }
   }
 
-  class GiftItem : BaseObservable() {
+  /**
+   * Read-only display state of one row, created anew on every bind.
+   */
+  class GiftItem(val item: Winning, val listener: OnButtonClickListener?) : BaseObservable() {
 
-    var time: String? = null
-    var name: String? = null
-    var image: String? = null
-    var content: String? = null
-    var isFinishInput: Boolean = false
-    var item: Winning? = null
-    var listener: OnButtonClickListener? = null
-
-    fun setWinningHistory(item: Winning?, listener: OnButtonClickListener?) {
-      this.item = item
-      // item must be non-null, since the !! throws on a null row; earnedAt is reformatted for
-      // display and fromType becomes the content text.
-      name = item!!.name
-      time = DateTimeUtils.convertTimeFormatToUiSlashFormat(item.earnedAt)
-      item.winning
-      image = item.image
-      content = item.fromType
-      isFinishInput = item.isDestination
-      this.listener = listener
-    }
+    // earnedAt is reformatted for display and fromType becomes the content text.
+    val time: String? = DateTimeUtils.convertTimeFormatToUiSlashFormat(item.earnedAt)
+    val name: String? = item.name
+    val image: String? = item.image
+    val content: String? = item.fromType
+    val isFinishInput: Boolean = item.isDestination
 
     fun openClick() {
       listener?.onClick(item)
